Binding the group introduction screen searches the root layout four times, once for each view. Each search restarts from the first child of the root. Binding should find the four views in a single walk wherever that is possible, while keeping the same results and the same missing-view error.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the four ids, in declaration order. Each call walks the root's children from the first one and asks each child's subtree for the id. The whole child list is therefore rescanned for `mBack`, then `mConfirm`, then `mCountTips`, then `mGroupIntroduction`. On a flat ConstraintLayout, where the views are probably direct children, finding them costs up to four passes over the same children.

I want one pass over the direct children of `rootView` that compares each child's `getId()` against the four ids and puts the first hit for each into a small array slot. The existing lookups stay as the fallback. A slot that is still null goes through `findChildViewById` exactly as now. Views nested deeper in the layout are then still found, and a genuinely missing view still breaks to `missingId` with `id` set to that view's id. The `NullPointerException` text is unchanged. I am not switching to `rootView.findViewById`. That call also matches the root itself, and the library helper deliberately does not. Dropping the helper entirely would also lose nested views.

On edge cases: if `rootView` is not a ViewGroup, the scan finds nothing. The fallback then returns null as before, so the message names `mBack`. The casts are the same as before, so a wrongly typed view still fails with the same ClassCastException. The one semantic corner is duplicate ids. Suppose an earlier child's subtree holds a view with, say, `R.id.mConfirm`, and a later direct child also has that id. The old path returns the nested view and the new one returns the direct child. The layout should not contain such duplicates. A test should inflate the layout and check that all four fields are non-null and are the same views `findViewById` gives. A second test should remove `mCountTips` and check that the message still names that entry.

As an example, take a flat root with the four views as direct children at positions 0 to 3. Today the lookups ask children 1, 2, 3 and 4 times, 10 checks in all. With the change, four `getId()` calls settle every slot, and no fallback call runs. If `mCountTips` sits inside a nested container, slot 2 stays null, and `findChildViewById` finds it as it does today.

@@ -72,29 +72,32 @@
     public static GroupIntroductionBinding bind(View rootView) {
         // id keeps the last looked-up view id so a missing view can be reported below.
         int id;
+        // Views sitting directly under the root are resolved in one pass; only the ones not found
+        // there fall back to a per-id search of the whole tree.
+        View[] direct = scanDirectChildren(rootView);
         // Break target for failed lookups; the code after this block runs only when one of the
         // four views was not found.
         missingId: {
             id = R.id.mBack;
-            AppCompatImageView mBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView mBack = (AppCompatImageView) (direct[0] != null ? direct[0] : ViewBindings.findChildViewById(rootView, id));
             if (mBack == null) {
                 break missingId;
             }
 
             id = R.id.mConfirm;
-            BLTextView mConfirm = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            BLTextView mConfirm = (BLTextView) (direct[1] != null ? direct[1] : ViewBindings.findChildViewById(rootView, id));
             if (mConfirm == null) {
                 break missingId;
             }
 
             id = R.id.mCountTips;
-            AppCompatTextView mCountTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView mCountTips = (AppCompatTextView) (direct[2] != null ? direct[2] : ViewBindings.findChildViewById(rootView, id));
             if (mCountTips == null) {
                 break missingId;
             }
 
             id = R.id.mGroupIntroduction;
-            AppCompatEditText mGroupIntroduction = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText mGroupIntroduction = (AppCompatEditText) (direct[3] != null ? direct[3] : ViewBindings.findChildViewById(rootView, id));
             if (mGroupIntroduction == null) {
                 break missingId;
             }
@@ -106,4 +109,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the root's direct children once and keeps the first child carrying each bound id, in
+     * the slots mBack, mConfirm, mCountTips, mGroupIntroduction. Slots stay null when no direct
+     * child matches.
+     */
+    private static View[] scanDirectChildren(View rootView) {
+        View[] found = new View[4];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot = childId == R.id.mBack ? 0
+                    : childId == R.id.mConfirm ? 1
+                    : childId == R.id.mCountTips ? 2
+                    : childId == R.id.mGroupIntroduction ? 3 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+            }
+        }
+        return found;
+    }
 }
